The upload screen's code is harder to read than what it does. Its three progress steps are near-identical anonymous callbacks with delays and labels typed in by hand. The upload request code 9001 appears as a bare number. Two switch statements each hold a single case. Checking when a step fires, what it shows, or which request clears the uploading flag means reading through this boilerplate. Please restate these parts in a clearer, more current style. Behaviour must stay exactly the same: the same timings, values, labels, final text, request handling and settlement navigation.

Right after building the title bar, onCreate posts three anonymous Runnable objects to the inherited handler. Each is several lines of ceremony around one or two calls on binding.uploadProgress. The delays are int literals of 2000, 4000 and 8000. The labels "40%", "70%" and "100%" are typed by hand next to the numbers they describe, so nothing keeps a label in step with its value. The differences between the steps are what matter, and they are buried: the first also calls setProgress(40) before setProgressWithText, and the last swaps the label for the audio_transfering string.

Below that, onOperationResult switches on requestCode with one case, 9001, and a break, and does nothing otherwise. onClick switches on view.getId() with one case, R.id.contentLL. A one-case switch reads as if more cases were planned. It costs a level of nesting and a break that an if does not need. The literal 9001 also appears with no name, so a reader has to guess that it is the upload request. Both field comments and the header comment call it "9001".

I want the progress steps to become data, not three copies of code. A small inner class implementing Runnable can hold the percent and build the label as percent + "%". Then every step is one readable postDelayed line. For 40 the label comes out as "40%", for 70 as "70%", and for 100 as "100%", the same strings the literals give today. A step can no longer show a label that disagrees with its value.

The hard part is keeping the two irregular steps exactly as they are. I could call setProgress before setProgressWithText on every step for uniformity. But the progress widget is a custom view, and I can't be sure what an extra setProgress(70) or setProgress(100) does to it; it might reset the text or redraw twice. The task asks for the same behaviour, so the step class carries an explicit flag for the extra setProgress call, set only on the 40% step. A second flag makes the step replace the label with the audio_transfering string afterwards, set only on the 100% step. The run method makes the calls in the same order as today: the optional setProgress, then setProgressWithText, then the optional setText.

I also considered a loop over parallel arrays of delays and percentages. That reads more like a table, but the two flags would then need two more parallel arrays, or index checks like "if this is the first" inside the loop. Both are harder to follow than three explicit constructor calls. Three posts are few enough that writing them out, each on its own line with a named delay, is the clearest form.

For the delays I use java.util.concurrent.TimeUnit, which needs one new import. FIRST_STEP_DELAY_MS is TimeUnit.SECONDS.toMillis(2), which is 2000. SECOND_STEP_DELAY_MS is TimeUnit.SECONDS.toMillis(4), which is 4000. FINAL_STEP_DELAY_MS is TimeUnit.SECONDS.toMillis(8), which is 8000. The existing comment already speaks in seconds ("2, 4 and 8 seconds after creation"), so writing the code in seconds brings it in line with its own description. postDelayed takes a long, so the long constants fit directly where the int literals were widened before. Each delay is still measured from onCreate, not from the previous step, because every post is still made from onCreate in the same order. The comment stays true as written.

The request code becomes a private static final int, REQUEST_UPLOAD, with value 9001. I keep it private. I can't tell from this class where the task is started with that code; it is probably set in shared code or a request helper. Widening visibility or moving the constant would go beyond a readability change. The value itself must not change, because results are matched on it. The field comments and the header that say "9001" remain accurate, since the constant's value is exactly that.

In onOperationResult the switch becomes a single if (requestCode == REQUEST_UPLOAD). The body stays the same: uploading is set to false, and when uploadCallback is not null, onVersionResult(result) is called. The inline comment that says other requests are ignored stays accurate because there is no else branch. For a result with request code 9001 the flag is cleared and the callback runs, as now. For some other code, say 42, neither the old switch nor the new if does anything.

In onClick the switch becomes if (view.getId() == R.id.contentLL). Its body is the same: an Intent to SettlementActivity carrying a new OrderDetail under the "orderDetail" extra, then startActivity. I keep comparing against R.id.contentLL exactly as it stands, even though the listener is attached through binding.contentLayout. Whether those refer to the same view is a question for the layout. Changing the id here would change behaviour, which this work must not do. An if also avoids the rule in library modules that R.id values are not constant expressions and so cannot appear in a case label. That does not matter today, but it is one reason the if form is the more current idiom for Android click handlers.

The step class is a non-static inner class. It needs binding and getString from the activity, just as the anonymous Runnables did through their implicit outer reference. So it holds the activity no longer and no more strongly than today's anonymous classes. I also switch the final step from getResources().getString(...) to getString(...). On an Activity the two return the same string, and getString is what initTitle already uses, so the file becomes consistent. The comment about 100% replacing the percent label moves to the step class where that logic now lives, worded for the flag that triggers it.

Everything else in onCreate stays as it is. super.onCreate runs first, then initTitleBarState, then the posts. The header's remark that binding must exist before the steps are scheduled still holds, because the new posts sit in the same place after initTitleBarState. Title bar, listeners, onResume and the field declarations stay as they are, apart from the new constants next to them.

The new constructor takes two booleans by position, which is weak at the call sites. To make up for it I put a short comment above the three posts saying what the flags mean. That keeps the construction to one line per step without adding a builder for three uses. Named factory methods would also work, but for a private class with three call sites the comment is enough.

For a test, an instrumented or Robolectric test that advances the main looper is the right tool. At about 2 seconds the bar should be at 40 with label "40%". At about 4 seconds it should show 70 with "70%". At about 8 seconds it should show 100 with the text set to the audio_transfering string. Delivering a result with request code 9001 should reset uploading and call the callback once. Any other code should leave both untouched. A click on the content area should start SettlementActivity with an "orderDetail" extra. These checks pass against the current code too, which is the point: they show the restatement changed nothing.

@@ -22,7 +22,17 @@
 import com.evdarex.firstlite.net.callback.TaskResult;
 import com.evdarex.firstlite.utils.ActivityNavigator;
 
+import java.util.concurrent.TimeUnit;
+
 public class UploadAudioActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code of the upload task whose results reach onOperationResult.
+     */
+    private static final int REQUEST_UPLOAD = 9001;
+    private static final long FIRST_STEP_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+    private static final long SECOND_STEP_DELAY_MS = TimeUnit.SECONDS.toMillis(4);
+    private static final long FINAL_STEP_DELAY_MS = TimeUnit.SECONDS.toMillis(8);
+
     private UploadAudioBinding binding;
     /**
      * Reset to false in onOperationResult when a 9001 result arrives.
@@ -41,40 +51,22 @@
 
         // The three steps fire 2, 4 and 8 seconds after creation and show 40%, 70% and then 100%,
         // each measured from onCreate and not from the previous step.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.uploadProgress.setProgress(40);
-                binding.uploadProgress.setProgressWithText(40, "40%");
-            }
-        }, 2000);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.uploadProgress.setProgressWithText(70, "70%");
-            }
-        }, 4000);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.uploadProgress.setProgressWithText(100, "100%");
-                // At 100% the percent label is replaced by the audio_transfering string.
-                binding.uploadProgress.setText(getResources().getString(R.string.audio_transfering));
-            }
-        }, 8000);
+        // Arguments: percent shown, whether setProgress is also called first, and whether the
+        // label is then replaced by the audio_transfering string.
+        handler.postDelayed(new ProgressStep(40, true, false), FIRST_STEP_DELAY_MS);
+        handler.postDelayed(new ProgressStep(70, false, false), SECOND_STEP_DELAY_MS);
+        handler.postDelayed(new ProgressStep(100, false, true), FINAL_STEP_DELAY_MS);
     }
 
     @Override
     public void onOperationResult(int status, TaskResult result, int requestCode) {
         // Request 9001 clears the uploading flag before handing the result to the callback. Any other
         // request is ignored.
-        switch (requestCode) {
-            case 9001:
-                uploading = false;
-                if (uploadCallback != null) {
-                    uploadCallback.onVersionResult(result);
-                }
-                break;
+        if (requestCode == REQUEST_UPLOAD) {
+            uploading = false;
+            if (uploadCallback != null) {
+                uploadCallback.onVersionResult(result);
+            }
         }
     }
 
@@ -122,18 +114,41 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (view.getId() == R.id.contentLL) {
+            // The settlement screen gets a newly constructed OrderDetail under the
+            // "orderDetail" extra, so no data from this screen is passed along.
+            Intent intent = new Intent(this, SettlementActivity.class);
+            OrderDetail orderDetail = new OrderDetail();
+            intent.putExtra("orderDetail", orderDetail);
+            startActivity(intent);
+        }
+    }
 
-            case R.id.contentLL:
+    /**
+     * One timed step of the simulated upload progress. The label is always the percent followed
+     * by "%".
+     */
+    private final class ProgressStep implements Runnable {
+        private final int percent;
+        private final boolean setProgressFirst;
+        private final boolean showTransferText;
 
-                // The settlement screen gets a newly constructed OrderDetail under the
-                // "orderDetail" extra, so no data from this screen is passed along.
-                Intent intent = new Intent(this, SettlementActivity.class);
-                OrderDetail orderDetail = new OrderDetail();
-                intent.putExtra("orderDetail", orderDetail);
-                startActivity(intent);
-                break;
+        ProgressStep(int percent, boolean setProgressFirst, boolean showTransferText) {
+            this.percent = percent;
+            this.setProgressFirst = setProgressFirst;
+            this.showTransferText = showTransferText;
+        }
 
+        @Override
+        public void run() {
+            if (setProgressFirst) {
+                binding.uploadProgress.setProgress(percent);
+            }
+            binding.uploadProgress.setProgressWithText(percent, percent + "%");
+            if (showTransferText) {
+                // The percent label is replaced by the audio_transfering string.
+                binding.uploadProgress.setText(getString(R.string.audio_transfering));
+            }
         }
     }
 }
